The profile thumbnail strip spells out its layout arithmetic and its row building twice, word for word in effect. One copy of each does the work and carries the explanatory comments, while the other sits bare in a private method that the working code ignores. Anyone adjusting the item size, the gap, the placeholder handling or the "more" button can easily change the wrong copy and see no result. Each of these two jobs should be written once, with its explanation beside it. What the strip shows, and what subclasses see, must stay exactly as it is.

There are two pairs of duplicates here. The constructor works out itemSize, itemSpacing, contentWidth and columnCount, then creates itemParams and loadOptions; computeLayout does the same thing with the same constants. In the same way, setItems builds the thumbnails and the "more" button inline, and renderItems holds the same loop and the same button code. Both helpers are private, yet neither the constructor nor setItems goes through them.

The cause is that the steps have names but the code that needs them never uses the names. The harm lies in maintenance, not in what appears on screen. If I raise the gap from 5 to 6 in computeLayout, nothing changes, because the constructor has its own 5. If I change the button's padding in renderItems, the button stays as it was. The comments make this worse, because they sit only on the inline copies, so the helpers look like plain code that is safe to edit.

I will have the constructor call computeLayout and setItems call renderItems, and let the inline copies go. The obvious alternative is to drop the two helpers and keep the inline code. That would also leave one copy of each, but it would keep setItems as one long body in which the choice between filling and emptying the row is buried under view construction. With the helpers in use, setItems reads as a decision: clear and render, or clear and invalidate. The constructor likewise reads as storing its arguments and then computing the layout.

Before relying on the helpers I compared the copies for differences. The constructor reads this.activity and computeLayout reads activity. Inside the constructor the bare name would be the parameter, while in the helper it is the field, so the call has to come after this.activity is assigned. Placing it directly below that assignment satisfies this. Calling it any earlier would dereference a null field.

The row code has a similar naming point. In setItems the replaced lines read this.items, since the parameter shadows the field; renderItems reads plain items, which there can only be the field. The guard in setItems already tests this.items, so the field holds the new list by the time the helper runs. The bound is the same in both: columnCount - 1 when the size reaches that number, otherwise the size itself.

Take density 2.0 on a 720px screen with 10 items. Today the constructor gets a content width of 720 - 80 = 640, an item size of 80 and a spacing of 10, so columnCount is 640 / 90 = 7, and setItems adds 6 thumbnails plus the button. Afterwards computeLayout yields the same 640, 80, 10 and 7, and renderItems adds the same 7 views. With 3 items, both give 3 thumbnails and the button, 4 views in all.

A case where rounding matters is density 1.5 on a 480px screen. The side allowance is 60, the item 60, and the 5dp gap is 7.5, which rounds to 8, so columnCount is 420 / 68 = 6 under either copy. On a screen so narrow that columnCount is 1 or less, the bound is zero or negative, the loop body never runs and only the button is added. That also holds before and after.

Subclasses are the part I want to be careful about. LatePhotoAdapter and GroupsAdapter override getDefaultImageResId, and today the constructor calls that method twice, once for each placeholder. computeLayout makes the same two calls, still during construction, so overrides run as early as they do now and are no freer to rely on their own fields. In the row, each thumbnail is still added to the layout first, then given its click listener, then passed to loadImage with its URL. GroupsAdapter overrides loadImage, and the call still dispatches to it.

The comments have to travel with the code they describe. The worked example of the width arithmetic goes above computeLayout, and the notes on the shared LayoutParams and the requested image size go beside those statements. The explanation of the thumbnail limit, the theme manager call and the padding goes into renderItems. The removal of old children stays in setItems ahead of the call, together with its comment, so repeated calls still do not stack up rows.

Tests should pin the outcomes rather than the helpers. I would check getSizes for the two screens above, expecting 640 by 80 and 420 by 60, and the child count after setItems with 10 items, with 3, and with an empty list, which must leave no children. Calling setItems twice with the same list should give the same count both times. A subclass that records its loadImage calls would confirm that URLs arrive once each, in list order.

@@ -64,32 +64,13 @@
 
         this.layout = layout;
         this.activity = activity;
-        DisplayMetrics dm = this.activity.getResources().getDisplayMetrics();
-
-        // The row width is the screen width minus 40dp, each item is a 40dp square and the gap is
-        // 5dp, all rounded to pixels. At density 2.0 on a 720px screen the content width is 640,
-        // the item 80 and the spacing 10, so columnCount is 640 / 90 = 7.
-        int padding = 40;
-        int screenWidth = dm.widthPixels;
-        int screenWithoutPaddings = screenWidth
-                - (int) ((float) padding * dm.density + 0.5D);
-        itemSize = (int) ((float) 40 * dm.density + 0.5D);
-        itemSpacing = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
-                this.activity.getResources().getDisplayMetrics()) + 0.5);
-        contentWidth = screenWithoutPaddings;
-        columnCount = contentWidth / (itemSize + itemSpacing);
-        // One LayoutParams object is reused for every thumbnail view.
-        itemParams = new ViewGroup.LayoutParams(itemSize, itemSize);
-
-        loadOptions = new LoadOptions();
-        // Images are requested at the item's pixel size, and the default image serves as both the
-        // loading and the failure placeholder.
-        loadOptions.setTargetSize(itemSize, itemSize);
-        loadOptions.loadingResId = getDefaultImageResId();
-        loadOptions.failResId = getDefaultImageResId();
+        computeLayout();
     }
 
     private void renderItems() {
+        // At most columnCount - 1 thumbnails are shown, leaving the last column for the more
+        // button. With columnCount 7 and 10 items, 6 thumbnails plus the button make 7 views.
+        // With columnCount 1 or less, only the button is added.
         int imageSize = items.size() >= columnCount - 1 ? columnCount - 1
                 : items.size();
         for (int i = 0; i < imageSize; i++) {
@@ -108,8 +89,11 @@
         CustomImageView more = new CustomImageView(activity);
         more.setBackgroundDrawable(activity.getResources().getDrawable(
                 R.drawable.common_image_default_bg_s));
+        // The camera icon is applied through the theme manager, which is given the
+        // setImageDrawable method name and its Drawable parameter type.
         ThemeManager.getInstance().applyToView(more, "setImageDrawable",
                 R.drawable.common_home_item_camera_icon, Drawable.class);
+        // The padding insets the icon inside its item-sized square.
         more.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
         more.setOnClickListener(getMoreClickListener());
         ViewGroup.LayoutParams moreParams = new ViewGroup.LayoutParams(
@@ -120,6 +104,9 @@
         layout.invalidate();
     }
     
+    // The row width is the screen width minus 40dp, each item is a 40dp square and the gap is
+    // 5dp, all rounded to pixels. At density 2.0 on a 720px screen the content width is 640,
+    // the item 80 and the spacing 10, so columnCount is 640 / 90 = 7.
     private void computeLayout() {
     	DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 
@@ -132,9 +119,12 @@
                 5, activity.getResources().getDisplayMetrics()) + 0.5);
         contentWidth = screenWithoutPaddings;
         columnCount = contentWidth / (itemSize + itemSpacing);
+        // One LayoutParams object is reused for every thumbnail view.
         itemParams = new ViewGroup.LayoutParams(itemSize, itemSize);
 
         loadOptions = new LoadOptions();
+        // Images are requested at the item's pixel size, and the default image serves as both the
+        // loading and the failure placeholder.
         loadOptions.setTargetSize(itemSize, itemSize);
         loadOptions.loadingResId = getDefaultImageResId();
         loadOptions.failResId = getDefaultImageResId();
@@ -153,40 +143,7 @@
         if (this.items != null && this.items.size() != 0) {
             // All children are removed before rebuilding, so repeated calls do not stack up rows.
             layout.removeAllViews();
-            // At most columnCount - 1 thumbnails are shown, leaving the last column for the more
-            // button. With columnCount 7 and 10 items, 6 thumbnails plus the button make 7 views.
-            // With columnCount 1 or less, only the button is added.
-            int imageSize = this.items.size() >= columnCount - 1 ? columnCount - 1
-                    : this.items.size();
-            for (int i = 0; i < imageSize; i++) {
-                AutoAttachRecyclingImageView image = new AutoAttachRecyclingImageView(
-                        activity);
-                image.setLayoutParams(itemParams);
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setVisibility(View.VISIBLE);
-
-                Object item = this.items.get(i);
-                layout.addView(image);
-                image.setOnClickListener(getItemClickListener(item));
-                loadImage(image, getItemUrl(item));
-            }
-
-            CustomImageView more = new CustomImageView(activity);
-            more.setBackgroundDrawable(activity.getResources().getDrawable(
-                    R.drawable.common_image_default_bg_s));
-            // The camera icon is applied through the theme manager, which is given the
-            // setImageDrawable method name and its Drawable parameter type.
-            ThemeManager.getInstance().applyToView(more, "setImageDrawable",
-                    R.drawable.common_home_item_camera_icon, Drawable.class);
-            // The padding insets the icon inside its item-sized square.
-            more.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
-            more.setOnClickListener(getMoreClickListener());
-            ViewGroup.LayoutParams moreParams = new ViewGroup.LayoutParams(
-                    itemSize, itemSize);
-            more.setLayoutParams(moreParams);
-            layout.addView(more);
-            layout.requestLayout();
-            layout.invalidate();
+            renderItems();
         } else {
             // A null or empty list leaves the layout with no children at all, not even the more
             // button.
